The auto-login interceptor always uses the same two timings. It starts an auto login when the stored sign expiry is within AppConstants.LONG_TIMEOUT_MILLIS, and it allows at most one attempt per five minutes. Neither value can be changed where the interceptor is created. A client that wants to refresh earlier or later, or retry sooner, would have to change a shared constant or fork the class.

Let callers choose the lead time and the cooldown when they create the interceptor. Negative values should be rejected. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

Today every request passes through checkTokenExpiry. Once the user is logged in with a uid and token, it asks isSignExpiring whether the millisecond timestamp stored under "key_sign_expire_time" is close. That method passes AppConstants.LONG_TIMEOUT_MILLIS to isExpiringWithin as the lead time. Under the lock, isInCooldown compares the static lastAutoLoginTime against COOLDOWN_MS, which is 5 * 60 * 1000L. Both numbers are fixed in the code.

The interceptor is built in two places in the program, ApiClient and NetworkInitHelper, and both use the bare constructor. Neither can say "refresh ten minutes ahead" or "allow another attempt after two minutes". The lead time is borrowed from a constant whose name suggests a network timeout rather than a token policy. Changing it would quietly affect whatever else reads it.

The cooldown has a similar problem. The stamp is set before autoLogin is even posted, so a failed login blocks further attempts for the whole five minutes. A client might reasonably want a shorter window.

I will make both values per-instance settings. A new public constructor will take leadTimeMs and cooldownMs and store them in final fields. The existing no-argument constructor will delegate to it with AppConstants.LONG_TIMEOUT_MILLIS and COOLDOWN_MS, so both current callers compile unchanged and behave exactly as before. The AppConstants import stays in use through that delegation.

isSignExpiring will pass leadTimeMs to isExpiringWithin, and isInCooldown will pass cooldownMs to isWithinCooldown. The two static helpers stay as they are. They already take the lead time and the cooldown as parameters, so existing tests of them keep their meaning.

One alternative would be to make the static fields mutable and add static setters. The code argues against that. Everything static in the class is deliberately process-wide: the lock, the Handler and the shared timestamp. Turning the policy into global mutable state would let one client change the timing for the other. Another alternative would be a builder, but two long parameters do not justify one.

I will keep lock and lastAutoLoginTime static. Concurrent requests on different clients still start at most one auto login at a time, and there is still only one UserManager. The consequence is that the timestamp is shared while the cooldown length is per instance. An instance with a shorter cooldown may start a login sooner after one that was started through an instance with a longer cooldown. That is the honest behaviour, and I will say so in the comment on the static fields, since that comment currently says only that the cooldown clock is shared.

For validation, I will reject negative values with IllegalArgumentException at construction time, so a bad setting fails when the client is built rather than silently on every request. A negative lead time would mean "only after the sign has already been expired for a while". A negative cooldown would make isWithinCooldown never true, because now - last is never negative while the clock moves forward.

Zero is allowed for both. A zero lead time works because isExpiringWithin compares with <=: an expiry exactly equal to now, or already past, counts as expiring. A zero cooldown disables throttling, since now - last < 0 is false. With a zero cooldown, the double check under the lock and the stamp before posting no longer keep simultaneous requests from posting twice, even in the same millisecond. With a zero cooldown, a second thread entering the lock just afterwards is no longer held back, and that is what the caller asked for.

Here are two examples with explicit values. Take a stored expiry of "1000000" and now at 400000, which leaves a remainder of 600000. An interceptor created with a lead time of 300000 gets 600000 <= 300000, which is false, so it posts nothing. One created with a lead time of 600000 gets true and posts autoLogin. The no-argument instance gives whatever AppConstants.LONG_TIMEOUT_MILLIS gives today, unchanged.

For the cooldown, take lastAutoLoginTime 1000000 and now 1200000, a difference of 200000. The default 300000 keeps the check in cooldown, exactly as the comment in isWithinCooldown describes. An instance built with a cooldown of 120000 sees 200000 < 120000 as false and may start a new login.

Several comments have to follow the change. The file header says the expiry is compared with AppConstants.LONG_TIMEOUT_MILLIS and speaks of a five-minute cooldown; both become defaults. The comment on COOLDOWN_MS should call it the default cooldown. The Javadoc of isInCooldown and isSignExpiring should say they use the instance's values. The log texts stay exactly as they are. The comment about stamping before posting still holds, now for "the full cooldown" of the instance. For tests, I would pin that the two-argument constructor throws for a negative lead time and for a negative cooldown, and that zero is accepted for both. I would also pin the helper boundaries the new settings expose: isExpiringWithin("1000", 1000, 0) is true, isExpiringWithin("1001", 1000, 0) is false, and isWithinCooldown(1000, 1000, 0) is false.

@@ -1,8 +1,9 @@
 /*
- * Before every request, checks whether the stored sign expiry falls within
- * AppConstants.LONG_TIMEOUT_MILLIS of now. If it does, posts UserManager's autoLogin to the main
- * thread, without delaying or altering the request. A process-wide lock and the static
- * lastAutoLoginTime let concurrent requests start at most one auto login per five-minute cooldown.
+ * Before every request, checks whether the stored sign expiry falls within the interceptor's lead
+ * time of now (AppConstants.LONG_TIMEOUT_MILLIS unless another is passed to the constructor). If it
+ * does, posts UserManager's autoLogin to the main thread, without delaying or altering the request.
+ * A process-wide lock and the static lastAutoLoginTime let concurrent requests start at most one
+ * auto login per cooldown, five minutes unless another is passed to the constructor.
  * The expiry is read from MmkvStore as a millisecond timestamp string, and missing or unparsable
  * values never trigger a login.
  */
@@ -34,18 +35,50 @@
 
     /**
      * These are static, so every interceptor instance shares the lock, the cooldown clock and the
-     * main-thread Handler.
+     * main-thread Handler. The lead time and cooldown length are per instance, so an instance with
+     * a shorter cooldown may start a login sooner after one started through another instance.
      */
     private static final Object lock = new Object();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 自动登录冷却期
+    // 默认自动登录冷却期
     private static final long COOLDOWN_MS = 5 * 60 * 1000L;
 
     // 上次尝试自动登录的时间（volatile 保证多线程可见性）
     private static volatile long lastAutoLoginTime = 0;
 
     private static final String TAG = AutoLoginInterceptor.class.getSimpleName();
+
+    // 提前量：签名剩余时间不超过该值时触发自动登录
+    private final long leadTimeMs;
+
+    // 本实例使用的自动登录冷却期
+    private final long cooldownMs;
+
+    /**
+     * Uses AppConstants.LONG_TIMEOUT_MILLIS as the lead time and a five-minute cooldown.
+     */
+    public AutoLoginInterceptor() {
+        this(AppConstants.LONG_TIMEOUT_MILLIS, COOLDOWN_MS);
+    }
+
+    /**
+     * @param leadTimeMs how long before the sign expiry an auto login may start; zero waits until
+     *                   the expiry has been reached
+     * @param cooldownMs the minimum gap after the last auto login started by any interceptor
+     *                   before this one starts another; zero disables the cooldown
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AutoLoginInterceptor(long leadTimeMs, long cooldownMs) {
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("leadTimeMs must not be negative: " + leadTimeMs);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.leadTimeMs = leadTimeMs;
+        this.cooldownMs = cooldownMs;
+    }
 
     @NonNull
     @Override
@@ -108,15 +141,15 @@
     }
 
     /**
-     * 是否在自动登录的冷却期内
+     * 是否在自动登录的冷却期内（使用本实例的 cooldownMs）
      */
     private boolean isInCooldown(long now) {
-        return isWithinCooldown(lastAutoLoginTime, now, COOLDOWN_MS);
+        return isWithinCooldown(lastAutoLoginTime, now, cooldownMs);
     }
 
     /**
      * 签名是否即将过期
-     * predicate: 从缓存获取 signExpireTime，比较当前时间
+     * predicate: 从缓存获取 signExpireTime，比较当前时间，剩余时间不超过本实例的 leadTimeMs 即视为即将过期
      */
     private boolean isSignExpiring() {
         MmkvStore mmkvStore = MmkvStore.getInstance();
@@ -135,7 +168,7 @@
             // runs, and is caught below.
             long expireMs = Long.parseLong(signExpireTime);
             long remainTime = expireMs - now;
-            boolean shouldRefresh = isExpiringWithin(signExpireTime, now, AppConstants.LONG_TIMEOUT_MILLIS);
+            boolean shouldRefresh = isExpiringWithin(signExpireTime, now, leadTimeMs);
             Log.d(TAG, "signExpireTime:" + signExpireTime + ", remainTime:" + remainTime + ", shouldRefresh:" + shouldRefresh);
             return shouldRefresh;
         } catch (NumberFormatException e) {
